On India builds, the library tab's icon and label get no styling from the presenter when the tab is created. They keep whatever the layout gives them until the first tab selection arrives, while other builds are styled right away. The library tab on India builds should have its normal gray look from creation, so that it never appears unstyled. Later tab switches and other builds should look as they do now.

In `onCreate`, the icon and text views are looked up and then styled only when `AppConfig.isIndiaVersion` is false. The comment there says it outright: India builds are styled only when the first tab switch arrives. The gray selector and `ColorRes.home_tab_text_color` are set only inside `onTabSelected`, so between creation and that first callback an India build shows whatever the layout defines. That is probably a short gap in practice, but its length depends on when the first selection is reported, and this presenter does not control that.

The look to start with is the one `onTabSelected` already uses for every selected tab other than the gallery tab. I want `onCreate` and that branch to share it, so I put the two setter calls in a private `applyIndiaDefaultStyle` and call it from both places. Copying the two lines into `onCreate` would also work, but the starting look and the restored look could then drift apart. Calling `onTabSelected` from `onCreate` with `ViewIds.library_tab_layout` would be worse, because that path also tracks play, sets the current page and calls `RateManager.retryShow()`, none of which should happen just because the view was created.

With `isIndiaVersion` true, `onCreate` today leaves both views untouched, and a first selection of `ViewIds.library_tab_layout` then sets the gray selector and `home_tab_text_color`. With the new code both are already set when `onCreate` returns, and the same selection sets them again to the same look. With `isIndiaVersion` false, `onCreate` still sets the white selector and `home_tab_text_color_india`, exactly as it does today. That colour name reads oddly in the non-India branch, but it is the value in use there, so I leave it alone.

The order inside `onCreate` matters, because `libraryIconView` and `libraryTextView` are assigned just before the styling and the helper reads both. If the app opens on the gallery tab, the gray look applies only until that selection reaches the presenter, which then switches to the gallery styling. It still has to be checked that the initial selection is reported after this presenter is registered as a listener. If it is not, the tab would stay gray over the gallery until the next switch, where today it would stay with the layout's look. The registry creates the presenter with `LibraryTabHolder()`, and the constructor does not change.

The header comment and the one in `onCreate` both describe the old split between builds, so they need new wording. A test should pin down that on an India build the gray selector and `home_tab_text_color` are in place after `onCreate` with no selection, and that creation alone triggers no play tracking, page change or rate retry. It should also check that a non-India build still starts with the white selector.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the library tab button that restyles its icon and label as tabs switch. onCreate
- * finds the icon and text views and, outside India builds, applies a fixed selector and text
- * colors. onBind2 wires the click and adds this presenter to the tab manager's listeners. On India
+ * finds the icon and text views and gives them their first selector and text colors: gray on India
+ * builds, and a fixed white selector on all others. onBind2 wires the click and adds this presenter
+ * to the tab manager's listeners. On India
  * builds, selecting the gallery tab switches to the alpha icon and gallery text colors, and
  * selecting any other tab restores the gray selector. Selecting the library tab also tracks play,
  * sets the analytics page to LIBRARY and retries the rate prompt.
@@ -60,8 +61,7 @@
                 RateManager.retryShow()
             }
             if (AppConfig.isIndiaVersion) {
-                libraryIconView.setImageDrawable(DesignDrawableFactory.createGraySelector(DrawableRes.ic_library_normal))
-                libraryTextView.setTextColor(ResourceUtils.getColorStateList(ColorRes.home_tab_text_color))
+                applyIndiaDefaultStyle()
             }
         }
     }
@@ -69,12 +69,23 @@
     override fun onCreate() {
         libraryIconView = templateTabView.findViewById<StateImageView>(ViewIds.library_icon_view)!!
         libraryTextView = templateTabView.findViewById<TextView>(ViewIds.library_text_view)!!
+        // India builds start with the default look, and onTabSelected restyles them from there.
         // Non-India builds are styled once here, and onTabSelected leaves that styling alone.
-        // India builds are styled only when the first tab switch arrives.
-        if (!AppConfig.isIndiaVersion) {
+        if (AppConfig.isIndiaVersion) {
+            applyIndiaDefaultStyle()
+        } else {
             libraryIconView.setImageDrawable(DesignDrawableFactory.createWhiteSelector(DrawableRes.ic_library_normal))
             libraryTextView.setTextColor(ResourceUtils.getColorStateList(ColorRes.home_tab_text_color_india))
         }
+    }
+
+    /**
+     * The look on India builds before any tab is selected, and whenever a tab other than the
+     * gallery tab is selected. Both views must already be set.
+     */
+    private fun applyIndiaDefaultStyle() {
+        libraryIconView.setImageDrawable(DesignDrawableFactory.createGraySelector(DrawableRes.ic_library_normal))
+        libraryTextView.setTextColor(ResourceUtils.getColorStateList(ColorRes.home_tab_text_color))
     }
 
     override fun onDestroy() {
